Photo viewers in the app always let a picture be enlarged exactly three times, with no way to change it. Some screens need a different limit, for example a higher one for detailed transfer documents or none at all. The zoom limit should be settable per view at runtime.

Right now the upper bound on zoom is the constant MAX_SCALE of 3, and zoomBy clamps every pinch and double tap to it with Math.max(1f, Math.min(MAX_SCALE, currentScale() * factor)). Because it is a static final constant, every screen showing a PhotoView is tied to the same limit. The class comment also promises "up to 3 times" unconditionally.

I want a per-instance maxScale field that starts at MAX_SCALE, so the default behaviour stays exactly the same. zoomBy will read the field instead of the constant. There will be a public setter and getter. I keep the constant as the default rather than deleting it. Onscale and onDoubleTap both go through zoomBy, so changing that one clamp covers pinch and double tap alike. I will not add a separate limit for double tap: the 2f step is already clamped by zoomBy. With a limit of 1.5, a double tap from 1 gives target min(1.5, 2) = 1.5. Today the same tap gives min(3, 2) = 2.

The setter guards the value. Anything not greater than 1, including NaN, is stored as 1. A plain Math.max(1f, scale) would let NaN through. A limit of 1 effectively turns zooming off: double tap gives target 1 and applied 1, so nothing moves. The harder case is lowering the limit while the picture is already zoomed past it. For that I call zoomBy(1f, centre). The target becomes min(max, current), which equals the new max, and applied is max/current. The picture shrinks around the view centre, and keepInside and applyMatrix run as usual. For example, if the view is at 3 and the limit becomes 2, it lands at 2 with no edge gaps. If the current scale is already within the limit, nothing happens.

The class comment has to mention that 3 is only the default. A test should check the default of 3, the clamping of 0.5 and NaN to 1, and the shrink-back when the limit drops below the current zoom. The lambda-based setOnPhotoTapListener calls elsewhere are untouched.

@@ -13,10 +13,13 @@
 
 /**
  * ImageView whose picture fits the view and can be zoomed by pinching or double tapping (up to 3
- * times) and moved while zoomed. A single tap goes to the PhotoTapListener.
+ * times by default, see setMaximumScale) and moved while zoomed. A single tap goes to the
+ * PhotoTapListener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -106,8 +109,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets how many times the fitted picture may be enlarged. Values not above 1 are treated as 1, which
+     * turns zooming off. A picture zoomed beyond the new limit shrinks back to it around the view centre.
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = scale > 1f ? scale : 1f;
+        if (currentScale() > maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * factor));
+        float target = Math.max(1f, Math.min(maxScale, currentScale() * factor));
         float applied = target / currentScale();
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         keepInside();
